The profile feed adapter handles only a plain LinearLayoutManager well. In a GridLayoutManager the profile header and the bottom loading row each take a single column instead of the full row. Feed cells are always a third of the screen wide, whatever the column count. A StaggeredGridLayoutManager makes the constructor throw. The adapter should work with linear, grid and staggered grid layout managers: header and loading row spanning the whole width, cells sized to the real column count, and load-more still firing near the end. Existing linear and three-column setups must look and behave exactly as they do now.

The adapter mixes three row kinds in one list: the header (feed id equal to HEADER_ID), feed cells, and a null entry that stands for the loading row. Its name, and the fact that FeedVH forces each cell to a square of Constants.SCREEN_WIDTH / 3, show that it is meant for a three-column grid. The constructor, though, only knows about LinearLayoutManager. It casts the RecyclerView's layout manager to that type once and keeps the reference for the scroll listener. A GridLayoutManager passes the cast because it is a subclass. A StaggeredGridLayoutManager does not, so the constructor throws before the adapter can be used.

The bigger gap shows up with a GridLayoutManager. Nothing in the adapter gives the grid a span size lookup, so the grid uses its default one, where every position takes one span. The header then sits in the first column with feed cells beside it. The loading row also lands in one column of the last row. With four spans and SCREEN_WIDTH at 1080, the present lines make each span 270 pixels while FeedVH still forces the cell to 360 by 360, because the divisor is hard-coded to 3. The header and loading row are each squeezed into a 270-pixel slot. Any span count other than three gives cells of the wrong size.

I want three things. The grid managers should show the header and loading row across the whole row. Feed cells should take their size from the grid's real column count. The load-more check should find the last visible row for each supported manager. A linear list, and a three-span grid, must come out exactly as today.

For the GridLayoutManager, the natural tool is a SpanSizeLookup whose getSpanSize returns the full span count for any position whose view type is not FEED_ITEM, and 1 otherwise. I install it in onAttachedToRecyclerView rather than in the constructor. That is the hook RecyclerView calls when the adapter is set, and the layout manager is normally in place by then. I only replace the lookup if the grid still has a GridLayoutManager.DefaultSpanSizeLookup, so a lookup a caller chose on purpose is left alone. I keep a reference to the installed lookup. In onDetachedFromRecyclerView I put a fresh default back, but only if ours is still the one in use. Otherwise a grid that gets another adapter would keep asking this one about view types. The lookup guards with position < getItemCount() before calling getItemViewType, because getItemViewType reads straight from feedItems.

For the StaggeredGridLayoutManager, a span lookup does not exist. The full-width flag lives on the item's own layout params. Each holder's view type is fixed when it is created, so onCreateViewHolder is the right place for it. When the header or loading layout is inflated with the RecyclerView as root, the inflater asks the RecyclerView for layout params. The RecyclerView passes the request to its layout manager, so a staggered grid hands back its own LayoutParams. If the params are of that kind, I call setFullSpan(true). Feed cells keep the default single span. I rewrite the nested ternary in onCreateViewHolder as an if chain so the header and loading branches can share that step. I keep the comment about FeedLinearAdapter's loading holder, since it still holds.

Cell sizing gets a column count taken from the parent in onCreateViewHolder. If the parent is a RecyclerView with a grid or staggered grid manager, that is the span count. Otherwise it is a new private constant of 3, which is today's divisor. A plain LinearLayoutManager therefore still gets 360 by 360 cells on a 1080-wide screen, as now. FeedVH gains a second constructor that takes the column count. The existing one-argument constructor stays and passes the default, so nothing that builds FeedVH directly breaks. I also fix the sizing comment, which talks about "a third" and would be wrong for other counts.

I could have read the span count once in the constructor and kept it in a field. Reading it per onCreateViewHolder from the parent is simpler and stays right if the span count changes. Holders that already exist keep the size they were built with, but the RecyclerView recycles holders when its layout manager is replaced. There is a test that calls onCreateViewHolder(grid, 1) and then binds positions 0 and 1. Whatever that parent is, a non-RecyclerView parent or a three-span grid gives the same divisor 3 as before, so its holders come out the same.

The scroll listener changes from a captured LinearLayoutManager to reading recyclerView.getLayoutManager() on each scroll state change. A LinearLayoutManager, which includes GridLayoutManager, still answers through findLastVisibleItemPosition, so its arithmetic is exactly the old one. A StaggeredGridLayoutManager reports one last visible position per column through findLastVisibleItemPositions(null). The largest of these is the row nearest the end, which a small helper computes. Any other manager, or none at all, makes the listener return before the check. Today a missing manager would fail with a null dereference on the first scroll state change, so returning is strictly better. Nothing else about the threshold or isLoading changes.

Here is the load-more check with the new lines. With 20 items in a two-span staggered grid whose columns end at 18 and 19, the largest is 19 and 20 <= 19 + 2 holds, so onLoadMore fires once and isLoading turns true. If the columns end at 16 and 17, then 20 > 19 and nothing fires. That matches the documented linear example. Under the present lines the same staggered grid never gets that far, because the constructor throws.

One linear edge case stays as it is on purpose. With no children, findLastVisibleItemPosition returns NO_POSITION, which is -1. An empty list then has 0 <= -1 + 2 and triggers load-more on a scroll state change. That is current behaviour, and the task does not ask to change it. The staggered helper starts from NO_POSITION too, so an empty staggered grid behaves the same way.

The header and loading detection reuses getItemViewType rather than repeating the null and HEADER_ID tests. The two grids and the view types then cannot disagree. The set of full-width rows is exactly "not FEED_ITEM", which matches how onCreateViewHolder treats every code other than header and feed as the loading layout.

A few other things need touching. The imports gain GridLayoutManager and StaggeredGridLayoutManager. The class comment should say which layout managers are supported and what they do with the header and loading row. The constructor comment that says other managers make the cast throw becomes false and is rewritten. The callers all pass their RecyclerView to the constructor and call setData, addData, resetData, setLoaded and the listener setters. None of those signatures change, and HEADER_ID stays the same.

A test should pin down several things. With a three-span GridLayoutManager attached, getSpanSize is 3 for position 0 when it holds a HEADER_ID item, 1 for an ordinary feed item, and 3 for a trailing null. After detaching, the grid's lookup is a default one again. A lookup the caller installed beforehand survives attaching. A header holder created under a StaggeredGridLayoutManager has full-span layout params, while a feed holder does not. A feed holder created under a four-span grid is SCREEN_WIDTH / 4 on both sides, and one created under a LinearLayoutManager is SCREEN_WIDTH / 3. Constructing the adapter with a staggered grid no longer throws.

@@ -4,13 +4,17 @@
  * row, an item whose feed id equals HEADER_ID is the header, and anything else is a feed cell. A
  * scroll listener asks OnLoadMoreListener for more rows once the end is near, then waits until
  * setLoaded is called before asking again. Taps go out through OnFeedItemClickListener and the
- * FollowOrUnFollow callback.
+ * FollowOrUnFollow callback. Linear, grid and staggered grid layout managers are supported; in
+ * either grid the header and loading row take the whole row and feed cells are sized to the
+ * grid's column count.
  */
 package com.talvevik.spartanrace.adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,16 @@
     private int HEADER_ITEM = 0;
     private int FEED_ITEM = 1;
     private int LOADING_ITEM = 2;
+    /**
+     * Columns used to size feed cells when the RecyclerView has no grid layout manager; a linear
+     * list keeps the three-per-screen-width square it always had.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Span size lookup installed on a GridLayoutManager while this adapter is attached, kept so it
+     * can be taken off again on detach.
+     */
+    private GridLayoutManager.SpanSizeLookup mSpanSizeLookup;
     private OnLoadMoreListener mOnLoadMoreListener;
     private OnFeedItemClickListener mOnFeedItemClickListener;
     private Context mContext;
@@ -70,17 +84,24 @@
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
 
-        // The layout manager must already be set and be a LinearLayoutManager or a subclass such
-        // as GridLayoutManager; any other kind makes this cast throw.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // The layout manager is read from the RecyclerView on each scroll state change, so it may
+        // be set before or after this adapter is made. Linear, grid and staggered grid managers
+        // are supported; with any other kind, or none, no load-more is asked for.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    lastVisibleItem = findLastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
+                } else {
+                    return;
+                }
                 // The check runs on each scroll state change, not on every scrolled pixel, and
                 // reads both counts fresh from the layout manager.
-                totalItemCount = linearLayoutManager.getItemCount();
-                lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+                totalItemCount = layoutManager.getItemCount();
                 if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                     if (mOnLoadMoreListener != null) {
                         mOnLoadMoreListener.onLoadMore();
@@ -127,11 +148,24 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Header and feed codes each get their own layout; every other code reuses
         // FeedLinearAdapter's loading holder.
-        return viewType == HEADER_ITEM ? new ProfileVH(mLayoutInflater.inflate(R.layout
-                .profile_grid_header_item, parent, false)) : viewType == FEED_ITEM ? new FeedVH
-                (mLayoutInflater.inflate(R.layout.feed_grid_item, parent, false)) : new
-                FeedLinearAdapter.LoadingViewHolder(mLayoutInflater.inflate(R.layout
-                .loadmore_bottom_layout, parent, false));
+        RecyclerView.ViewHolder holder;
+        if (viewType == HEADER_ITEM) {
+            holder = new ProfileVH(mLayoutInflater.inflate(R.layout
+                    .profile_grid_header_item, parent, false));
+        } else if (viewType == FEED_ITEM) {
+            return new FeedVH(mLayoutInflater.inflate(R.layout.feed_grid_item, parent, false),
+                    getColumnCount(parent));
+        } else {
+            holder = new FeedLinearAdapter.LoadingViewHolder(mLayoutInflater.inflate(R.layout
+                    .loadmore_bottom_layout, parent, false));
+        }
+        // In a staggered grid the header and loading row take every column; the inflated params
+        // come from the layout manager, so they are already the staggered kind.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+        return holder;
     }
 
     @Override
@@ -271,6 +305,67 @@
         return feedItems != null ? feedItems.size() : 0;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        // A lookup the caller set on purpose is left alone; only the default one is replaced.
+        if (!(gridLayoutManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup)) {
+            return;
+        }
+        mSpanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The header and loading row fill the whole row; each feed cell takes one column.
+                return position < getItemCount() && getItemViewType(position) != FEED_ITEM
+                        ? gridLayoutManager.getSpanCount() : 1;
+            }
+        };
+        gridLayoutManager.setSpanSizeLookup(mSpanSizeLookup);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mSpanSizeLookup) {
+            ((GridLayoutManager) layoutManager).setSpanSizeLookup(
+                    new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mSpanSizeLookup = null;
+    }
+
+    /**
+     * Columns across the screen for feed cells: the span count of a grid or staggered grid, or
+     * DEFAULT_COLUMN_COUNT for a linear list or a parent that is not a RecyclerView.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                return ((GridLayoutManager) layoutManager).getSpanCount();
+            }
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private int findLastVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        // Each column reports its own last visible row; the largest is the one nearest the end.
+        int last = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.mOnLoadMoreListener = onLoadMoreListener;
     }
@@ -286,13 +381,17 @@
         ImageView feedVideo;
 
         public FeedVH(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public FeedVH(View itemView, int columnCount) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
-            // Makes the cell square at a third of Constants.SCREEN_WIDTH; for example, 1080 gives
-            // 360 by 360, and integer division drops any remainder.
+            // Makes the cell square at one column's share of Constants.SCREEN_WIDTH; for example,
+            // 1080 across 3 columns gives 360 by 360, and integer division drops any remainder.
             rlFeed.getLayoutParams().width = rlFeed.getLayoutParams().height = Constants
-                            .SCREEN_WIDTH / 3;
+                            .SCREEN_WIDTH / columnCount;
         }
     }
 
